hideCardNo always leaves four characters visible at each end, so a screen that needs, say, six leading digits or only the last four cannot use it. Let callers choose both counts, still showing numbers in full when four or fewer characters would be hidden. Existing calls must give the same results.

Today hideCardNo fixes its layout in the code: it takes substring(0, 4), a four-star mask and substring(length - 4), and returns anything of 12 characters or fewer untouched. That suits a general list entry, but a screen that wants the issuer digits of a card, or nothing except the tail, has no way to ask for it and would have to cut the string up itself.

I give hideCardNo a second form that takes the number of leading and trailing characters, and let the one-argument form call it with 4 and 4. The withdrawal adapters call the one-argument form, so its signature and output have to stay put. Another separately numbered method with its own fixed counts would only serve one more layout. The limit needs care: a fixed 12 makes no sense once the counts vary, because 6 and 6 would then mask a 13-character number to hide a single character. Read as 4 + 4 + 4, the present limit says that four or fewer hidden characters are not worth masking, so head + tail + 4 keeps that rule for any counts and is exactly 12 for the default.

With 1234567890123456 the present lines give 1234****3456, and the one-argument call still does. Asking for 6 and 4 gives 123456****3456, and 0 and 4 gives ****3456. With 6 and 4 the limit is 14, so a 14-character number comes back whole and a 15-character one is masked. The mask stays four stars however many characters it replaces.

The empty check and the length line serve the new form as they stand, so null and empty input still come back as they are through either call. Negative counts have no meaning here and I add no handling for them; the comment describes the counts as characters to keep. A test should pin the default at 12 and 13 characters, the 6 and 4 case at 14 and 15, a head of 0, and null through the one-argument call.

@@ -9,17 +9,23 @@
 
 public class HideDataUtil {
     public static String hideCardNo(String accountNo) {
+        return hideCardNo(accountNo, 4, 4);
+    }
+
+    // Keeps the first head and the last tail characters and puts "****" between them; either count
+    // may be 0, so head 0 and tail 4 turn 1234567890123456 into ****3456.
+    public static String hideCardNo(String accountNo, int head, int tail) {
         if (TextUtils.isEmpty(accountNo))
             return accountNo;
         int length = accountNo.length();
-        // Inputs of 12 characters or fewer are shown in full; a 16-character number such as
-        // 1234567890123456 becomes 1234****3456.
-        if (length <= 12) {
+        // Inputs that would have four characters or fewer hidden are shown in full. With 4 and 4
+        // that means up to 12 characters, and 1234567890123456 becomes 1234****3456.
+        if (length <= head + tail + 4) {
             return accountNo;
         }
         StringBuffer sb = new StringBuffer();
-        sb.append(accountNo.substring(0, 4) + "****");
-        sb.append(accountNo.substring(length - 4));
+        sb.append(accountNo.substring(0, head) + "****");
+        sb.append(accountNo.substring(length - tail));
         return sb.toString();
     }
     public static String hideCardNo1(String accountNo) {
